The utilisation tile gives no sign when it receives a bad value. A fraction outside 0 to 1 produces text such as "120 %" beside a bar that cannot show it, and nothing is logged. NaN crashes the tile with a generic rounding error that mentions neither the utilisation nor its status.

Please make these cases diagnosable from the log. A percentage the bar cannot show should give a warning with the raw value and the status, without repeating on every recomposition. Normal values should be traceable at debug level when enabled. NaN should still fail, but with a descriptive message. What the tile displays must not change.

The private composable `BravaVan` takes `percent` as a fraction and uses it twice. The text multiplies it by 100 and calls `roundToInt()`, while `LinearProgressIndicator` reads the raw fraction through its `progress` lambda. Apart from the file's header comment, the only statement about the valid range is `@FloatRange(0.0, 1.0)`, which is a lint annotation. It can flag a bad constant in the source, but it does nothing to a value computed at runtime.

When a value falls far enough outside that range to round to a percentage below 0 or above 100, the two halves of the tile disagree. The Material indicator limits its progress to 0 to 1, whereas the text has no limit. With 1.2f the text reads "120 %" beside a full bar. With 45.6f, which is what arrives if someone passes a percentage instead of a fraction, the text reads "4560 %" beside the same full bar. Positive infinity becomes "2147483647 %", because `roundToInt()` saturates at the largest Int. In none of these cases does the tile leave a trace of the raw value or of the status that came with it.

NaN behaves differently. `roundToInt()` throws an IllegalArgumentException for it, so composition fails. The exception only says that NaN cannot be rounded, and the reader of the stack trace has to work out which value was involved and what status accompanied it. A utilisation is probably a ratio computed somewhere upstream, and zero divided by zero is an easy way to get NaN, so this case deserves a clear message.

I want to report these cases and leave the display alone. Clamping `percent` would make text and bar agree, but it would also hide the upstream mistake and change what the user sees. Replacing NaN with 0 would be worse, because it would present a missing value as a real one. So 1.2f still shows "120 %" over a full bar, and it now also logs a warning: "Utilisation 1.2 (status=GOOD) is shown as 120 %, but the bar only covers 0 to 100 %", assuming the status is `GOOD`.

The warning depends on the rounded percentage and not on the raw fraction. A fraction such as 1.004f is strictly out of range, yet it rounds to 100, so the text reads "100 %" beside a full bar and the tile is consistent. Float arithmetic easily produces tiny overshoots like that, and warning about them would bury the real cases. A value of 1.01f rounds to 101 and does warn. To keep the check and the text from drifting apart, I compute `percentage` once and use it for both.

Where the logging happens matters in Compose. A `Log` call directly in the composable body would run on every recomposition, including compositions that are later discarded. A `LaunchedEffect` keyed on `percentage` and `utilisationStatus` runs only after a composition has been applied, and it restarts only when one of the two keys changes. If a caller animates the fraction, there is at most one entry per change of the whole number. The tile does log again when it leaves the composition and comes back, which I accept because it really is a new display.

The same property means that the effect cannot cover NaN: the exception is thrown during composition, so no effect from it would ever start. I therefore put a `require` ahead of the rounding. It throws the same IllegalArgumentException type as `roundToInt()` does today, so anything that depends on the type keeps working. Only the message differs: for status `BAD` it reads "Utilisation is NaN (status=BAD), expected a fraction from 0 to 1". Infinity is not NaN, so it passes this check and ends up in the warning.

Values the bar can show are logged at debug level, and only if `Log.isLoggable` allows that level for the tag. The platform default is info, so normal use stays quiet until someone enables the tag on a device. For 0.456f the text is still "46 %", and the debug entry carries both 0.456 and 46, which makes a rounding question easy to settle. The comment above the bar also needs correcting, since it claims that text and bar always show one value, and that holds only for fractions from 0 to 1.

A Compose test should pin the display first: 0.456f gives "46 %" and 1.2f still gives "120 %". With a captured log, 1.2f should produce one warning that contains the raw value and the status, recomposing with the same arguments should add none, and 1.004f should produce no warning at all. A NaN input should fail with an IllegalArgumentException whose message contains the status. The boundaries 0f and 1f are worth including, because both must stay free of warnings.

@@ -3,10 +3,12 @@
  * whole-number percentage and as a linear progress bar. The public composable builds the tile
  * container with a localised title and the flame icon, then hands the value and status to the
  * private composable. The private composable picks the bar colour from the status and stacks the
- * text above the bar.
+ * text above the bar. It also logs the value it shows, as a warning when the rounded percentage
+ * lies outside 0 to 100, and fails with a descriptive message when the value is NaN.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
+import android.util.Log
 import androidx.annotation.FloatRange
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import kotlin.math.roundToInt
@@ -24,6 +27,11 @@
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.VelvoNexTileContainer
 import com.norriria.watts.velvonex.feature.insight.model.BravaVanUi
+
+private const val TAG = "BravaVanWidget"
+
+// The whole-number percentages that the progress bar is able to show
+private val BAR_PERCENTAGES = 0..100
 
 @Composable
 fun BravaVanWidget(
@@ -64,16 +72,25 @@
         BravaVanUi.Status.NOT_GOOD -> VelvoNexTheme.colors.valueConsumption05
         BravaVanUi.Status.BAD -> VelvoNexTheme.colors.valueConsumption06
     }
+    // roundToInt() throws for NaN during composition, before any effect can run, so this case
+    // cannot be left to LogUtilisation. The exception type is the same, with a clearer message.
+    require(!percent.isNaN()) {
+        "Utilisation is NaN (status=$utilisationStatus), expected a fraction from 0 to 1"
+    }
+    // The fraction is scaled and rounded to the nearest integer, e.g. 0.456 becomes 45.6 and
+    // shows as "46 %".
+    val percentage = (percent * 100).roundToInt()
+    LogUtilisation(percent, percentage, utilisationStatus)
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The fraction is scaled and rounded to the nearest integer, e.g. 0.456 becomes 45.6 and
-        // shows as "46 %".
         Text(
-            text = "${(percent * 100).roundToInt()} %",
+            text = "$percentage %",
             style = VelvoNexTheme.typography.headline2,
             color = VelvoNexTheme.colors.textPrimary
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The bar reads the same fraction through a lambda, so text and bar always show one value.
+        // The bar reads the same fraction through a lambda. It stops at both ends of its range, so
+        // text and bar show one value only for fractions from 0 to 1.
         LinearProgressIndicator(
             progress = { percent },
             modifier = Modifier.fillMaxWidth(),
@@ -82,3 +99,24 @@
         )
     }
 }
+
+// Emits no UI. The effect is keyed on what the tile shows, so recompositions that change neither
+// the whole-number percentage nor the status log nothing.
+@Composable
+private fun LogUtilisation(
+    percent: Float,
+    percentage: Int,
+    utilisationStatus: BravaVanUi.Status,
+) {
+    LaunchedEffect(percentage, utilisationStatus) {
+        if (percentage !in BAR_PERCENTAGES) {
+            Log.w(
+                TAG,
+                "Utilisation $percent (status=$utilisationStatus) is shown as $percentage %, " +
+                    "but the bar only covers 0 to 100 %"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Utilisation $percent (status=$utilisationStatus) is shown as $percentage %")
+        }
+    }
+}
